A task dependency can report that it linked or unlinked two tasks to at most one party, and only if that party is handed in when the connection is built. Connections made with the no-argument constructor, as several panels and the figure code do, cannot be given a listener later. When they link or unlink tasks, the change happens in the engine but no one is told. Any number of interested parties should be able to register and unregister after construction. Each should hear about every link and unlink, even when another listener fails.

Today the class keeps a single `WorkflowChangeListener` in a private field. The one-argument constructor assigns that field and nothing else ever does. There is no setter. The no-argument constructor delegates with `this(null)`, so every connection built that way carries a null listener for its whole life. Several callers in the program build dependencies exactly like that: `new TaskDependency()` appears in both draw panels, in a map of dependencies, and in the task figure code.

The consequence shows up in `handleConnect` and `handleDisconnect`. In both, the engine call succeeds, the bean fields are updated, and then `listener.workflowChanged(...)` runs. With a null listener that line throws a `NullPointerException`, which the surrounding `catch (Exception exception)` swallows. The engine link has already been made or removed, as the comment in `handleConnect` notes, so the workflow has changed but nobody hears about it. There is also no way to attach a second observer. A panel that wants to refresh and an undo helper that wants to record would have to share one listener object.

What I want is a small listener registry on the dependency itself: a way to add a listener, remove one, and read the current set. `handleConnect` and `handleDisconnect` then notify every registered listener instead of calling one field. The constructor that takes a listener keeps working. It simply registers what it is given. The no-argument constructor ends up with an empty registry rather than a null reference.

I keep the listeners in a `Vector`. The class already imports and uses `Vector` raw for its handles and points, so this needs no new import and matches the style of the file. The field gets an initializer, so it exists before the constructor body runs. The constructor line `this.listener = listener;` becomes a call to the add method. That method ignores null, so `this(null)` leaves the registry empty, with no special case in the constructor.

I considered a plain setter that replaces the single field, since that is the smallest step the code suggests. It would fix the null case but not the one-observer limit. Every caller that wanted a second observer would have to write its own multiplexing listener. An add/remove pair is the usual shape for this in Swing-era code, and it sits naturally next to the existing bean getters and setters. I place the new public methods directly after `setSuccessor` for that reason.

Adding ignores null and ignores a listener that is already registered. Without the duplicate check, a panel that registers itself twice would receive every event twice, and that is never what anyone means. Removing a listener that is not registered, or removing null, is a no-op, because `Vector.removeElement` just returns false. The getter returns a fresh array copied with `copyInto`, so a caller that changes the array cannot change the registry.

Notification goes through one private method that both handlers call. It takes a snapshot with the getter before iterating. A listener that reacts to the event by removing itself, or by adding another listener, therefore does not disturb the loop in progress. Listeners added during notification hear only the next event, and listeners removed during it still hear the current one. That is the ordinary snapshot rule.

Each listener call is wrapped in its own try/catch. Today any exception from the one listener is already swallowed by the outer catch in each handler, so swallowing is the existing policy for failures after the engine has changed. With several listeners, letting the first failure escape to the outer catch would silently skip everyone after it. The per-listener catch keeps the policy and keeps one faulty observer from starving the rest. I update the comment in `handleConnect` to say so. The comment about the engine link already existing stays true.

The other exceptions in the handlers behave as before. `predecessor.getWorkflow().getId()` in `handleConnect`, and `predecessorTask.getWorkflow().getId()` in `handleDisconnect`, are evaluated while building the event, before the notify method is entered. If either throws, the outer catch swallows it exactly as now, and no listener is told. In `handleDisconnect` both bean references are still cleared before notifying, so the comment about a second disconnect returning early remains accurate. A listener that triggers a disconnect from inside its callback hits that early return.

Take an example. A dependency built with `new TaskDependency()` connects a figure whose bean has id 3 to one whose bean has id 5. Say both tasks belong to workflow 12. Today the engine gets `successor.addPredecessor(predecessor)`, and `getPredecessor()` and `getSuccessor()` now return the two beans. Then the listener call throws on null and the exception is swallowed, so no event for workflow 12 goes anywhere. After the change, the same sequence finds an empty registry and returns quietly. If a panel had called the add method first, it would receive a `WorkflowChangedEvent` built from workflow 12.

A second example: a dependency with two registered listeners, where the first throws a runtime exception from `workflowChanged`, is disconnected. Today only one listener could exist at all. With the new lines, the engine unlink happens, both bean fields become null, the first listener throws and is caught inside the loop, and the second listener still receives the event for that workflow. The outer catch never sees the exception.

Callers stay source-compatible. The two constructors keep their signatures. The getters and setters for predecessor and successor are untouched, so the panel and studio code that reassign beans or null them out still compile and behave the same. The only removed name is the private `listener` field, which nothing outside the class can reach. One thing I still want to check is whether any figure cloning or storage path serializes this object. The old field was already non-transient and held the same listener objects, so the new `Vector` of them is no worse. An empty registry serializes trivially.

Calling a public add method from the constructor means a subclass override could run before the subclass is fully built. This class has no subclasses in the program as far as I can tell, and the method only touches a field initialized in this class. I accept that rather than duplicate the null and duplicate checks in the constructor.

A test should pin down several things. Constructing with null leaves `getWorkflowChangeListeners()` empty. Adding the same listener twice yields one entry. Removing an absent listener changes nothing. The returned array is a copy. A connect through a dependency with two listeners notifies both, in registration order, even when the first throws. A connect through a dependency with no listeners still leaves the predecessor and successor beans set. The early-return paths, such as a null figure, identical beans or a missing engine, should notify no one.

@@ -22,7 +22,11 @@
 public class TaskDependency extends LineConnection
 {
 
-	private WorkflowChangeListener listener;
+	/**
+	 * Listeners told when this dependency links or unlinks two tasks in the engine, in the order
+	 * they were registered.
+	 */
+	private Vector listeners = new Vector();
 
 	/**
 	 * Set only after the engine link succeeds. handleDisconnect treats null here as nothing to
@@ -44,7 +48,7 @@
 	{
 		super();
 		
-		this.listener = listener;
+		addWorkflowChangeListener(listener);
 
 		// Draw an arrow at the end of the line
 		setEndDecoration(new ArrowTip());
@@ -83,6 +87,41 @@
 	public void setSuccessor(TaskBean successor)
 	{
 		this.successor = successor;
+	}
+
+	/**
+	 * Register a listener to be told when this dependency links or unlinks two tasks in the
+	 * engine. A null listener, or one that is already registered, is ignored.
+	 */
+	public void addWorkflowChangeListener(WorkflowChangeListener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+		{
+			return;
+		}
+
+		listeners.addElement(listener);
+	}
+
+	/**
+	 * Stop telling a listener about changes made by this dependency. A listener that is not
+	 * registered is ignored.
+	 */
+	public void removeWorkflowChangeListener(WorkflowChangeListener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Get the listeners currently registered, in the order they are told about changes. The
+	 * returned array is a copy, so changing it does not affect this dependency.
+	 */
+	public WorkflowChangeListener[] getWorkflowChangeListeners()
+	{
+		WorkflowChangeListener[] registered = new WorkflowChangeListener[listeners.size()];
+		listeners.copyInto(registered);
+
+		return registered;
 	}
 
 	/**
@@ -129,8 +168,9 @@
 			this.successor = successorTaskBean;
 			
 			// By this point the engine link already exists. An exception from here on is swallowed
-			// and does not undo it.
-			listener.workflowChanged(new WorkflowChangedEvent(predecessor.getWorkflow().getId()));
+			// and does not undo it. Each registered listener is told separately, so one failing
+			// listener does not keep the others from hearing about the change.
+			fireWorkflowChanged(new WorkflowChangedEvent(predecessor.getWorkflow().getId()));
 		}
 		catch (Exception exception)
 		{
@@ -168,7 +208,7 @@
 			// Both references are cleared before notifying, so a second disconnect returns early.
 			predecessor = null;
 			
-			listener.workflowChanged(new WorkflowChangedEvent(predecessorTask.getWorkflow().getId()));
+			fireWorkflowChanged(new WorkflowChangedEvent(predecessorTask.getWorkflow().getId()));
 		}
 		catch (Exception exception)
 		{
@@ -237,6 +277,29 @@
 	}
 
 	/**
+	 * Tell every registered listener about a change. The listeners are copied first, so a listener
+	 * may add or remove listeners while being told. An exception from one listener is swallowed,
+	 * like any other exception after the engine has changed, and the remaining listeners are still
+	 * told.
+	 */
+	private void fireWorkflowChanged(WorkflowChangedEvent event)
+	{
+		WorkflowChangeListener[] registered = getWorkflowChangeListeners();
+
+		for (int listenerIndex = 0; listenerIndex < registered.length; listenerIndex++)
+		{
+			try
+			{
+				registered[listenerIndex].workflowChanged(event);
+			}
+			catch (Exception exception)
+			{
+				// Keep going so the remaining listeners are still told
+			}
+		}
+	}
+
+	/**
 	 * Override this method to return a vector of handles (i.e., miniature figures that can be used
 	 * to manipulate this figure's shape). A handle can change the figure's shape in response to
 	 * mouse movements.
